When the selected property changes, or the organization data is reloaded with the same contents, an organization card redoes the work for every one of its property buttons, even those that look exactly the same afterwards. The site label is also converted to upper case again for each property. On organizations with many properties this is wasted work on every tap. A button whose text, selection and busy state have not changed should not be recomposed, and a reordered list should keep each button with its property. Labels, button order, the disabled "SELECTED" button and the reported ids must stay the same.

The loop over `org.properties` builds every button directly in the body of `BusinessCardContent`. `forEach` is an inline function, so the loop body has no recomposition scope of its own. Whenever the card is recomposed, for instance because `state.selectedPropertyId` moved, the loop runs in full. For each property it compares ids, computes `scopeLabel` and sets up the lambdas for either `Button` or `OutlinedButton`.

Two things make this more expensive than it needs to be. The first is plain repetition: `scopeLabel` depends only on `org.displayLabels.site`, yet `uppercase()` is called once per property. The second matters more. The click lambda of `OutlinedButton` captures `org` and `prop` as whole objects, although it only needs two ids. Whether Compose can reuse that lambda then depends on the stability and identity of those objects. If the organization is reloaded as a new but equal instance, the lambda is probably new as well, and the button cannot be skipped.

I want each button to be a composable that can be skipped and whose inputs are only what it displays or reports. `PropertySelectButton` therefore takes the finished label, the two ids, two booleans and the callback. Strings and booleans are stable types that are compared by value, so a reloaded organization with the same contents yields equal arguments. Passing `org` and `prop` into the new function would be shorter, but it would carry the same dependence on object identity into the new scope and lose most of the gain.

Take an organization whose site label is "Hotel", with properties p1 "North", p2 "South" and p3 "East", in a selected card where the selection moves from p1 to p2. Under the present lines the loop uppercases "Hotel" three times and goes through the button code for all three properties, including p3, which shows "HOTEL • East" before and after. Under the new lines `uppercase()` runs once. The `selected` argument changes for p1 and p2, so those two are recomposed, while p3 receives the same arguments and can be skipped. The texts are the same in both versions: p2 ends up as "HOTEL • South • SELECTED" and p1 as "HOTEL • North".

I also wrap each call in `key(prop.id)`. Without a key, Compose matches the calls in the loop by position. If a property p0 is inserted in front of the three, the first position goes from p1 to p0, the second from p2 to p1, and so on, so every position gets different arguments and nothing can be skipped. With the key, the existing groups follow their ids and only p0 needs to be composed from scratch. The key affects identity only, so the buttons still appear in the order of `org.properties`.

I considered wrapping the label in `remember`, but a single `uppercase()` per pass of the card is cheap, and hoisting it out of the loop already removes the repetition. A `LazyColumn` would be the other obvious direction. It does not fit here, because this content is an extension on `ColumnScope` and emits into a column the caller owns, so it would change layout and scrolling instead of just saving work.

There are limits to the gain. When `busy` flips, every button is recomposed, because `busy` is an argument of each of them. That is correct for the outlined buttons, whose `enabled` value depends on it, and merely redundant for the selected one. Skipping also requires that `onSelectProperty` is the same instance as in the previous pass. If a caller builds a new callback each time, the buttons behave correctly but are recomposed as before, so it still has to be checked how callers create it.

The edge cases keep their results. With an empty property list the loop still draws nothing, and the note about missing access remains the only thing drawn there; the one extra `uppercase()` in that case is negligible. If the card is not selected, `selected` is false for every button even when an id matches, exactly as `isSelected` is today. The selected property remains a disabled `Button` with an empty click handler, and the others still report the organization id first and the property id second.

A Compose UI test should pin down the visible behaviour: the label of a normal and of the selected button, that the selected button is disabled, that `busy` disables the others, and that a tap on p3 reports the organization id followed by p3. A further case should insert a property at the front and check both the order and the id reported by a tap afterwards. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion that depends on compiler settings.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +26,7 @@
 
 /**
  * Card body for one organization: a header row with name, role and status,
- * then one button per property.
+ * then one button per property, keyed by property id.
  */
 @Composable
 internal fun ColumnScope.BusinessCardContent(
@@ -52,23 +53,17 @@
         }
     }
 
+    val scopeLabel = org.displayLabels.site.uppercase()
     org.properties.forEach { prop ->
-        val isSelected = selected && prop.id == state.selectedPropertyId
-        val scopeLabel = org.displayLabels.site.uppercase()
-        if (isSelected) {
-            // The current property is shown as a disabled "SELECTED" button.
-            Button(
-                onClick = {},
-                enabled = false,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("$scopeLabel • ${prop.name} • SELECTED") }
-        } else {
-            // Ids are passed to the callback with the organization first, then the property.
-            OutlinedButton(
-                onClick = { onSelectProperty(org.id, prop.id) },
-                enabled = !busy,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("$scopeLabel • ${prop.name}") }
+        key(prop.id) {
+            PropertySelectButton(
+                label = "$scopeLabel • ${prop.name}",
+                orgId = org.id,
+                propertyId = prop.id,
+                selected = selected && prop.id == state.selectedPropertyId,
+                busy = busy,
+                onSelectProperty = onSelectProperty,
+            )
         }
     }
 
@@ -78,3 +73,33 @@
         Text("No ${org.displayLabels.site.lowercase()} access assigned.", color = LinkdColors.textSecondary)
     }
 }
+
+/**
+ * Button for one property. It takes plain values instead of the organization and property
+ * objects, so Compose can skip it when nothing it shows or reports has changed.
+ */
+@Composable
+private fun PropertySelectButton(
+    label: String,
+    orgId: String,
+    propertyId: String,
+    selected: Boolean,
+    busy: Boolean,
+    onSelectProperty: (String, String) -> Unit,
+) {
+    if (selected) {
+        // The current property is shown as a disabled "SELECTED" button.
+        Button(
+            onClick = {},
+            enabled = false,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("$label • SELECTED") }
+    } else {
+        // Ids are passed to the callback with the organization first, then the property.
+        OutlinedButton(
+            onClick = { onSelectProperty(orgId, propertyId) },
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(label) }
+    }
+}
